The timestamped ring buffer grows without limit. Whenever it is full it doubles its arrays, so a producer that adds faster than readers poll, or a reader that stops polling, makes memory grow for as long as the process runs. Users need a way to give the buffer a fixed maximum number of entries when they create it. Once that limit is reached, each new add should push out the oldest entry instead of growing the arrays. Users should also be able to ask how many entries were discarded this way. Code that builds the buffer without a limit must keep today's unbounded behaviour.

Today `add` handles a full buffer in one way only. When `size >= values.length` it allocates arrays of `values.length << 1`, copies the entries so the oldest one lands at index 0, and resets `head` to 0. Nothing else ever reclaims space. Entries leave only through `poll`, `pollAtOrBefore` and `pollBefore`, or through `reset()` when an add arrives with a timestamp that is not later than the newest one. If readers drain more slowly than producers add, capacity goes 10, 20, 40 and so on, and every value stays strongly referenced until someone polls it.

That is a real gap for a buffer whose consumers read by trigger time. A reader that only asks for entries at or before some moment can easily fall behind. For most such uses, very old entries matter less than fresh ones. So the natural bounded behaviour is to keep the newest entries and discard the oldest.

I want the bound to be chosen at construction time. The class has no explicit constructor today, so callers write a plain no-arg construction. I will add an explicit no-arg constructor that delegates with `Integer.MAX_VALUE`, and a second constructor that takes the maximum. The no-arg path then behaves exactly as before. The limit lives in a new final field, `maxCapacity`. Because it is final, the getter can read it without taking the lock.

Argument checking: a maximum below 1 makes no sense, because the add that just arrived could never be stored. The int constructor throws `IllegalArgumentException` in that case. It does not silently clamp the value, so a mistake shows up at the call site.

For eviction I have two options. One is to let the growth branch refuse to grow and then overwrite the oldest slot by hand. The other is to call the existing `removeHead()` before the growth check whenever `size >= maxCapacity`. The second option is clearly better. `removeHead()` already nulls the slot, advances `head` modulo the array length and decrements `size`. Reusing it keeps those invariants in one place, and the slot-clearing comment there stays true.

After the eviction, `size` is below `maxCapacity`. The unchanged index computation `(head + size) % values.length` then places the new entry right after the current newest one, which keeps the ring contiguous.

Order inside `add` matters. The eviction goes after the `reset()` check and before the growth check. If the timestamp forces a reset, `size` becomes 0 and nothing is evicted, which is right because the buffer is already empty. Running the eviction first also means the growth branch fires only when `size < maxCapacity`.

The growth branch also needs a cap, because `maxCapacity` does not have to be a power-of-two multiple of 10. I change `newCapacity` to `Math.min(values.length << 1, maxCapacity)`. This is always larger than the current length: growth happens only when `size >= values.length`, and by then we know `size < maxCapacity`, so `maxCapacity > values.length`. The unroll copy therefore still fits. If `maxCapacity` is below 10, `size` never reaches `values.length`, so the arrays stay at 10 and at most `maxCapacity` slots of the ring are ever live at one time. That wastes a few slots but needs no special initial sizing.

I also mend the growth comment, which says capacity doubles, so it mentions the cap. I extend the header comment to describe the bounded mode.

Counting discards matters. A bounded buffer that silently loses data is hard to reason about, so I keep a `dropped` counter that is incremented on each eviction. A synchronized `droppedCount()` exposes it, following the style of `size()`. Entries cleared by `reset()` because of a non-increasing timestamp are not counted. That is a different, intentional policy, and mixing the two would make the number meaningless for tuning the limit.

Examples. With `new CircularBuffer<>(3)` and adds at timestamps 1, 2, 3, 4:
- Under the present code, the arrays keep every entry, `size()` is 4, and `poll()` returns the value stamped 1.
- Under the new lines, the fourth add evicts the head, `size()` is 3, `droppedCount()` is 1, and `poll()` returns the value stamped 2.

With a maximum of 15 and sixteen increasing adds:
- The eleventh add grows the arrays to `Math.min(20, 15)`, which is 15 instead of 20.
- The sixteenth add evicts the oldest entry rather than growing again.

With the no-arg constructor, `maxCapacity` is `Integer.MAX_VALUE`, so the eviction condition never holds in practice and `Math.min` returns the doubled length. Behaviour is unchanged.

Tests should pin down several things:
- The no-arg buffer still grows past 10 entries without discarding any.
- A bounded buffer keeps exactly the newest `maxCapacity` entries in timestamp order across a wrap-around.
- `droppedCount()` counts only capacity evictions, not resets.
- A maximum of 1 always holds just the latest value.
- A maximum of 0 or less is rejected.
- `pollAtOrBefore` and `pollBefore` still see strictly increasing timestamps after evictions, since eviction removes only from the head.

@@ -2,7 +2,9 @@
  * Stores timestamped values in a growable ring buffer that readers drain from the oldest end,
  * either one at a time or up to a trigger time. Every public method locks on the buffer, so adds
  * and polls from different threads run one after another. Timestamps are kept strictly increasing:
- * an add that is not later than the newest entry first empties the buffer.
+ * an add that is not later than the newest entry first empties the buffer. A buffer built with a
+ * maximum capacity stops growing at that size and makes room for each further add by discarding
+ * its oldest entry.
  */
 package o;
 
@@ -16,6 +18,26 @@
   public V[] values = (V[])new Object[10];
   public int head;
   public int size;
+  private final int maxCapacity;
+  private long dropped;
+
+  /**
+   * Creates a buffer that grows without limit.
+   */
+  public CircularBuffer() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that holds at most {@code maxCapacity} entries; once full, each add discards
+   * the oldest entry.
+   */
+  public CircularBuffer(final int maxCapacity) {
+    if (maxCapacity < 1) {
+      throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+    }
+    this.maxCapacity = maxCapacity;
+  }
 
   public final void add(final long timestamp, final V value) {
     synchronized (this) {
@@ -30,10 +52,17 @@
         reset();
       }
 
-      // When full, capacity doubles and entries are unrolled so the oldest sits at 0. For capacity
-      // 10 with head 7, slots 7..9 go to 0..2, then slots 0..6 go to 3..9.
+      // A bounded buffer that is full makes room by discarding its oldest entry instead of growing.
+      if (size >= maxCapacity) {
+        removeHead();
+        ++dropped;
+      }
+
+      // When full, capacity doubles, but never beyond maxCapacity, and entries are unrolled so the
+      // oldest sits at 0. For capacity 10 with head 7, slots 7..9 go to 0..2, then slots 0..6 go to
+      // 3..9.
       if (size >= values.length) {
-        final int newCapacity = values.length << 1;
+        final int newCapacity = Math.min(values.length << 1, maxCapacity);
         final long[] newTimestamps = new long[newCapacity];
         final Object[] newValues = new Object[newCapacity];
 
@@ -63,6 +92,16 @@
   public final int size() {
     synchronized (this) {
       return size;
+    }
+  }
+
+  public final int maxCapacity() { return maxCapacity; }
+
+  // Counts entries discarded to stay within maxCapacity; entries cleared by a timestamp reset are
+  // not included.
+  public final long droppedCount() {
+    synchronized (this) {
+      return dropped;
     }
   }
 
